Merging two Metadata objects always keeps the receiver's presentation time, even when the receiver was built without one. If the other object does carry a time, that time is silently lost: the combined entries end up with no time, and the caller has to rebuild the object by hand to put it back. Please let callers ask, when merging, for the other object's time to be used if the receiver has none. A time the receiver already has must always win. Plain merging and appending must behave exactly as they do today.

Today merge takes only the entries of its argument. It hands other.entries to append, and append builds its result with this.presentationTimeUs. The comment on merge says so openly: the other object's time is dropped in favour of this one's. That is a sensible rule when both objects have a time, since one has to win. It is much less sensible when the receiver has none, because then a real time is discarded in favour of a marker that means "not known".

The marker is -9223372036854775807L, which the constructor without a time passes along and which toString checks for so it can leave the time out. Take a receiver built from a single entry a with no time, and an argument built with 5000000L and a single entry b. The present merge gives entries a and b with the time still at the marker, and toString prints only the entries. Nothing in the result shows that 5000000 was ever there.

This matters to whoever consumes the time. MetadataRenderer compares a pending object's presentationTimeUs with the current position and treats it as due when it is less than or equal. The marker is one above the smallest long, so an object that lost its time in a merge would look due at practically any position. Whether merged objects reach that comparison by some route still has to be checked, but the value is a poor one to end up with by accident.

I don't want to change what merge(Metadata) does. Existing callers may depend on an unset time staying unset, for instance because they fill it in later, and adopting a time is only right when both objects measure time from the same origin. MetadataRenderer also builds a Metadata from a time delta, so not every time in the program is on the same base. Only the caller can know that, so this should be an explicit choice: a second merge that takes a boolean adoptTimeIfUnset, with the one-argument form passing false.

The alternative would be to leave merge alone and have the caller build a new Metadata from the merged entries and the right time. That works through the public constructor, but every caller then has to repeat the check against the marker, a bare number that isn't named anywhere in the class. The class already owns that convention, so the decision belongs here. I give the number a private name, TIME_UNSET, and put the check in a small private hasPresentationTime, which both merge and toString use. The constructor passes the same constant, so there is one definition of "unset".

To build a result with a chosen time, the array work in append needs the time as a parameter. I move it into a private combine that takes the time and the entries, and append calls it with this.presentationTimeUs. The shortcut that returns this needs care. At present it fires whenever there is nothing to append. If the argument has a time but no entries and the receiver has no time, returning this would lose the time again, so the shortcut must also require that the time is unchanged. For append the time is always its own, so an empty append still returns the same object.

With the new lines, the first example called with true gives entries a and b at 5000000, and toString ends with ", presentationTimeUs=5000000". Called with false, or through the one-argument form, it gives the marker as before. If the receiver instead has 2000000, both forms give 2000000, because the flag only matters when the receiver's time is unset.

The remaining edges follow from the same rule. A null argument still returns the receiver, whatever the flag says. If neither object has a time, the chosen time is the marker again, so the result is what plain merging gives, including returning the receiver when the argument has no entries. When only the time changes, Arrays.copyOf runs with zero extra length and the result gets its own array rather than sharing the receiver's. A time of zero counts as a real time and is never replaced.

A test should pin down the adopting case with entries on both sides, the same case with an argument that has a time but no entries, and a receiver whose own time, including zero, survives the flag. It should also check that the one-argument merge still leaves an unset time unset, and that an empty append still returns the same instance. Checking toString on one object with a time and one without guards the text, since its condition is now written the other way round.

@@ -1,7 +1,7 @@
 /*
  * Holds an array of ConfigValue entries plus a presentation time. append and merge return new
- * instances rather than changing this one. The constructors without a time use
- * -9223372036854775807L, which toString leaves out.
+ * instances rather than changing this one. The constructors without a time use TIME_UNSET, which
+ * toString leaves out and which merge can, on request, replace with the other object's time.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class Metadata {
+    /** The presentationTimeUs of a Metadata whose time is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final ConfigValue[] entries;
     public final long presentationTimeUs;
 
@@ -17,29 +20,51 @@
     }
 
     /**
-     * Keeps this object's presentationTimeUs. With 2 existing entries and 1 appended,
-     * Arrays.copyOf gives a length-3 ConfigValue array whose last slot then receives the new
-     * entry, so the final cast succeeds.
+     * Keeps this object's presentationTimeUs. Returns this object when nothing is appended.
      */
     public final Metadata append(ConfigValue... entriesToAppend) {
-        if (entriesToAppend.length == 0) {
+        return combine(this.presentationTimeUs, entriesToAppend);
+    }
+
+    /**
+     * Returns this object only when neither its entries nor its time would change. With 2 existing
+     * entries and 1 appended, Arrays.copyOf gives a length-3 ConfigValue array whose last slot
+     * then receives the new entry, so the final cast succeeds.
+     */
+    private Metadata combine(long timeUs, ConfigValue[] entriesToAppend) {
+        if (entriesToAppend.length == 0 && timeUs == this.presentationTimeUs) {
             return this;
         }
         String str = BundleKeys.defaultValue;
         ConfigValue[] current = this.entries;
         Object[] combined = Arrays.copyOf(current, current.length + entriesToAppend.length);
         System.arraycopy(entriesToAppend, 0, combined, current.length, entriesToAppend.length);
-        return new Metadata(this.presentationTimeUs, (ConfigValue[]) combined);
+        return new Metadata(timeUs, (ConfigValue[]) combined);
     }
 
     /**
-     * Only other's entries are taken; its presentationTimeUs is dropped in favour of this one's.
+     * Only other's entries are taken; its presentationTimeUs is dropped in favour of this one's,
+     * even when this one is unset.
      */
     public final Metadata merge(Metadata other) {
+        return merge(other, false);
+    }
+
+    /**
+     * Appends other's entries. If adoptTimeIfUnset is true and this object has no presentation
+     * time, the result takes other's; a time that this object already has is always kept. Both
+     * times should be measured from the same origin.
+     */
+    public final Metadata merge(Metadata other, boolean adoptTimeIfUnset) {
         if (other == null) {
             return this;
         }
-        return append(other.entries);
+        boolean adoptTime = adoptTimeIfUnset && !hasPresentationTime();
+        return combine(adoptTime ? other.presentationTimeUs : this.presentationTimeUs, other.entries);
+    }
+
+    private boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
     }
 
     @Override
@@ -65,8 +90,7 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("entries=").append(Arrays.toString(this.entries));
-        long j = this.presentationTimeUs;
-        return builder.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j).toString();
+        return builder.append(hasPresentationTime() ? ", presentationTimeUs=" + this.presentationTimeUs : "").toString();
     }
 
     /**
@@ -79,6 +103,6 @@
     }
 
     public Metadata(ConfigValue... entries) {
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET, entries);
     }
 }
